The dashboard's 24 dp gap above a section depends only on the section's position in the sequence, not on what is on screen. If the leading sections have no data, the first one the user sees still starts with a blank strip above it. The resume-activity section can also leave its gap behind when it has no card to show. We want the gap to appear only between two sections that are really shown, so that learners with little data get a tidy page. Spacing between populated sections must stay as it is.

Five of the section blocks decide on their top gap with the same test, `index != 0`. That test answers whether the key is first in `$dashboardSequence`, but the gap is there to separate a section from something above it. Past position 0, the two questions have the same answer only while at least one earlier section draws. They don't always: the live-class block needs a non-empty class list, the assignment block needs a non-empty id, and the announcements block needs a non-null, non-empty list. A position can therefore be taken and still put nothing on screen.

Take a sequence of "announcements" then "qab", with `$announcements` null. Position 0 shows nothing. At position 1 the present test is true, so the QAB block puts a 24 dp spacer above itself and the page opens with an empty strip. With the new check, `hasContentBefore(1)` looks at position 0, `hasContent("announcements")` is false, and the spacer is left out. If the list holds one announcement, the same call returns true and the 24 dp stays.

The resume-activity block has a second form of the fault. It draws its spacer as soon as `currentActivity` is non-null and the index is not 0, and it asks nothing else about the activity at that point. The card itself probably also depends on a usable module id, so an activity with an empty id would leave a bare gap. With "qab", "user_activity", "upcoming_live_class", such an activity and one upcoming class, position 1 adds 24 dp of nothing and position 2 adds its own 24 dp, which makes 48 dp in all. I want the middle position to add nothing and the live classes to keep their single gap. That is why this block also asks `hasContent(str)` about itself. The other blocks don't need to: live classes, assignments and announcements have already passed their data checks when they reach the spacer, and I treat QAB as always shown.

The simplest alternative is to filter empty keys out of the sequence before the list is built. That would keep `index != 0` honest, but it changes the item count and positions for whoever builds the column, and that belongs to the page. Deciding here leaves the sequence and its indices alone. Another option is to have each block record that it has drawn, but lazy items are composed on demand and not reliably in order, so a section could read a stale or missing answer. Working from the model and the announcement list gives the same answer whichever item is composed first.

The price is that `hasContent` restates the conditions the blocks use, and the two have to move together. I accept that and say so in a comment, because folding the blocks' own checks into it would disturb far more of the composition code than this fault deserves. The EMI alert and the instructors count as shown when their model or list is present, so a section below either of them still gets its gap. An unknown key counts as showing nothing.

A null key needs a little care. The scan now reads keys at earlier positions while composing a later one, and a Java string switch throws on null. I let `hasContent` return false for null so that a later section does not start failing because of an entry that isn't its own. The scan stops at the first shown section and the sequence is probably a handful of keys, so I see no reason to remember the result.

The spacer stays inside its own replaceable group in every block, so whether it is present can change between recompositions just as it can today. When data arrives late, for example announcements loading above the QAB block, the gap should appear once the item content runs with the new list. That probably follows from the page creating this object with fresh arguments, but it is worth checking on screen.

A test should pin down four cases: no gap when every earlier section is empty, one gap when any earlier section is shown even if empty ones sit in between, no gap from an activity with an empty module id, and no gap at position 0. A fully populated sequence should measure the same as it does now.

@@ -2,7 +2,7 @@
  * Draws the section for one LazyColumn position. It reads the string key at that index and
  * switches to the matching block, which takes its data from the UI model or the announcement list
  * and draws nothing when that data is absent. Every block opens its own replaceable group, and
- * most of them put a 24 dp gap above themselves unless they are first. Callbacks are wrapped in
+ * most of them put a 24 dp gap above themselves when an earlier one draws. Callbacks are wrapped in
  * objects that are remembered per callback, and slices of the page's change flags are shifted into
  * each child call so the children can skip redrawing.
  */
@@ -141,10 +141,10 @@
                         CurrentActivity currentActivity = (CurrentActivity) this.$uiModel.getCurrentActivities().get(0);
                         if (currentActivity != null) {
                             composer.startReplaceableGroup(-1332552488);
-                            // This is the gap above every section except the first: index 0 gets
-                            // no spacer, and index 3 gets 24 dp of top padding. The spacer sits in
-                            // its own group because it is drawn only some of the time.
-                            if (index != 0) {
+                            // The gap needs a shown section above it and a card below it, so it is
+                            // left out when the module id is missing. The spacer sits in its own
+                            // group because it is drawn only some of the time.
+                            if (hasContent(str) && hasContentBefore(index)) {
                                 SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(24), 0.0F, 0.0F), composer, 6);
                             }
                             composer.endReplaceableGroup();
@@ -192,7 +192,7 @@
                     // This block opens an outer group and then a nested group just for the
                     // conditional spacer. The nested group is closed before the QAB is drawn.
                     composer.startReplaceableGroup(-1332553868);
-                    if (index != 0) {
+                    if (hasContentBefore(index)) {
                         SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(24), 0.0F, 0.0F), composer, 6);
                     }
                     composer.endReplaceableGroup();
@@ -223,7 +223,7 @@
                     // section, title included.
                     if ((upcomingClasses != null ? upcomingClasses.size() : 0) > 0) {
                         composer.startReplaceableGroup(-1332551103);
-                        if (index != 0) {
+                        if (hasContentBefore(index)) {
                             SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(24), 0.0F, 0.0F), composer, 6);
                         }
                         composer.endReplaceableGroup();
@@ -261,7 +261,7 @@
                         // title uses 32 dp of top padding, while the live-class title uses 0.
                         if (!(assignmentId == null || assignmentId.length() == 0)) {
                             composer.startReplaceableGroup(-1332549243);
-                            if (index != 0) {
+                            if (hasContentBefore(index)) {
                                 SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(24), 0.0F, 0.0F), composer, 6);
                             }
                             composer.endReplaceableGroup();
@@ -314,7 +314,7 @@
                     // A null or empty list skips the whole section, title included.
                     if (!(announcements == null || announcements.isEmpty())) {
                         composer.startReplaceableGroup(-1332547866);
-                        if (index != 0) {
+                        if (hasContentBefore(index)) {
                             SpacerKt.Spacer(LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(24), 0.0F, 0.0F), composer, 6);
                         }
                         composer.endReplaceableGroup();
@@ -369,6 +369,48 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+    }
+
+    // True when at least one section above the given position draws something.
+    private boolean hasContentBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (hasContent((String) this.$dashboardSequence.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Mirrors the data checks of the blocks in invoke, so the two have to be changed together.
+    private boolean hasContent(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "user_activity": {
+                List activities = this.$uiModel.getCurrentActivities();
+                CurrentActivity first = activities.size() > 0 ? (CurrentActivity) activities.get(0) : null;
+                return first != null && first.getModuleId() != null && first.getModuleId().length() > 0;
+            }
+            case "emi_payment_alert":
+                return this.$uiModel.getEmiPaymentAlertModel() != null;
+            case "qab":
+                return true;
+            case "upcoming_live_class": {
+                List<DailyScheduleClass.ModuleEntity> upcomingClasses = this.$uiModel.getUpcomingClasses();
+                return upcomingClasses != null && upcomingClasses.size() > 0;
+            }
+            case "upcoming_assignments": {
+                Assignment assignment = this.$uiModel.getAssignmentData();
+                return assignment != null && assignment.get_id() != null && assignment.get_id().length() > 0;
+            }
+            case "instructors":
+                return this.$uiModel.getInstructors().size() > 0;
+            case "announcements":
+                return this.$announcements != null && !this.$announcements.isEmpty();
+            default:
+                return false;
         }
     }
 
